Photos saved by the app cannot carry where they were taken. The EXIF writer only takes single ready-made tag strings. Writing a GPS position that way means the caller has to know the degrees/minutes/seconds rational format and the separate north/south and east/west reference tags. It also has to avoid locale-dependent number formatting. That is easy to get wrong, and a wrong value is silently stored in the file. Callers should be able to hand over a latitude and longitude in decimal degrees, as location providers report them, and get correct GPS tags. Out-of-range coordinates should be refused.

Today the writer has a small set of public tag-name constants: width, length, orientation, date/time and software. It also has `buildTag`, which turns any value into a tag through `String.valueOf`, and `setTag`, which stores the tag by name so that a later tag of the same name replaces an earlier one. `writeExif` passes every collected tag to `ExifInterface.setAttribute` as a plain string. Nothing in the class knows about location.

The gap is that GPS coordinates are the one common photo tag where the string that `setAttribute` expects looks nothing like the value a caller has. A location fix gives something like 52.52 and 13.405. The attribute wants three rationals, "deg/1,min/1,sec/denominator", plus a separate reference tag holding N or S, and one holding E or W. If a caller went through `buildTag(name, 52.52)`, `String.valueOf` would produce "52.52". `ExifInterface` would then either reject that or store garbage. No error would reach the caller, because `writeExif` does not check what got written.

So I want one method on the writer that takes decimal degrees and sets all four tags. I considered only adding the tag-name constants and leaving the formatting to callers. That would put the same fiddly conversion into every caller, and the conversion really belongs with the class that knows the EXIF encoding. I also considered a dedicated tag type for rationals. But `ExifTag` is used elsewhere and takes a name and a string, and `writeExif` already deals only in strings. Producing the right string and going through the existing `buildTag`/`setTag` path keeps everything else untouched. It also means calling the new method twice replaces the position, exactly as `setTag` documents for any tag.

I will still add public constants for the four GPS tag names, mapped to the matching `ExifInterface` fields in the same way as the existing ones. That lets callers and tests refer to them without importing the platform class.

The conversion is where mistakes are most likely. The naive approach takes the floor for degrees, then the floor of the remainder times 60 for minutes, then rounds the seconds. That can round seconds up to 60, giving something like "59/1,60000/1000" instead of carrying into the next minute. To avoid that, I round once. I convert the absolute value into thousandths of an arc second, which is 3,600,000 per degree, as a long. Then I split that integer with division and remainder by 3,600,000 and 60,000. Carrying happens by construction. Since the result is built from longs by string concatenation, no locale can slip a comma in as a decimal separator, which a `String.format` call would risk.

Worked examples under the new lines. For latitude 52.52, the total is round(52.52 × 3,600,000) = 189,072,000. Whole degrees are 52, and the remainder 1,872,000 gives 31 minutes with 12,000 left over. The result is "52/1,31/1,12000/1000", with reference "N". For longitude 13.405, the total is 48,258,000. That gives 13 degrees, then 24 minutes from the remainder of 1,458,000, with 18,000 left, so "13/1,24/1,18000/1000" with "E". A negative latitude such as -33.8688 is converted from its absolute value and gets "S". Under the present code, none of this can be asked for at all, and the nearest attempt, `buildTag(TAG_…, 52.52)`, yields "52.52".

For edge cases, latitude must lie in -90 to 90 and longitude in -180 to 180. I throw an `IllegalArgumentException` naming the value when it does not. The comparisons are written so that NaN is caught explicitly, since NaN fails every comparison and would otherwise slip through. Infinity already fails the range checks. Exactly 0 and -0.0 both satisfy `>= 0`, so the equator and the prime meridian get N and E, which is the usual convention. The boundary 90 produces "90/1,0/1,0/1000", which is valid.

Nothing else in the class has to change. `writeExif` already writes whatever tags are collected, in insertion order. The GPS IFD pointer, 0x8825, is already in `OFFSET_TAGS`. So the comparison that skips offset tags, which `ComponentSet` relies on through `isIgnored`, keeps working once a GPS IFD starts appearing in files. The existing callers that set width, length, orientation, date and software are unaffected, because no existing method or constant changes. I will add a line to the class comment so the location support is discoverable.

A test should pin down the conversion strings for a few known coordinates, including the two above and a negative one. It should also cover a value whose seconds round across a minute boundary. For example, 0.999999999 degrees should give "1/1,0/1,0/1000" rather than a 60-second field. Further cases: the reference letters for each sign, the exceptions for 90.5, -181 and NaN, and that a second `setLocation` call replaces the four tags rather than adding to them. On a device, a round trip through `writeExif` and `ExifInterface.getLatLong` should give the coordinates back to within a thousandth of an arc second.

@@ -13,6 +13,7 @@
 
 /**
  * Collects EXIF tags and writes them into JPEG data, through the platform's ExifInterface.
+ * Besides single tags, a GPS position can be set from decimal degrees.
  */
 public class ExifWriter {
 
@@ -21,6 +22,16 @@
     public static final String TAG_ORIENTATION = ExifInterface.TAG_ORIENTATION;
     public static final String TAG_DATE_TIME = ExifInterface.TAG_DATETIME;
     public static final String TAG_SOFTWARE = ExifInterface.TAG_SOFTWARE;
+    public static final String TAG_GPS_LATITUDE = ExifInterface.TAG_GPS_LATITUDE;
+    public static final String TAG_GPS_LATITUDE_REF = ExifInterface.TAG_GPS_LATITUDE_REF;
+    public static final String TAG_GPS_LONGITUDE = ExifInterface.TAG_GPS_LONGITUDE;
+    public static final String TAG_GPS_LONGITUDE_REF = ExifInterface.TAG_GPS_LONGITUDE_REF;
+
+    /**
+     * Thousandths of an arc second, the finest unit the GPS rationals are written in.
+     */
+    private static final long ARC_MILLIS_PER_DEGREE = 3600000L;
+    private static final long ARC_MILLIS_PER_MINUTE = 60000L;
 
     private final Map<String, ExifTag> tags = new LinkedHashMap<>();
 
@@ -33,6 +44,24 @@
      */
     public void setTag(ExifTag tag) {
         tags.put(tag.name, tag);
+    }
+
+    /**
+     * Sets the GPS position from decimal degrees, as a location provider reports it.
+     * Positive values are north and east, negative ones south and west.
+     * A position set before is replaced.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        setTag(buildTag(TAG_GPS_LATITUDE, toDegreesMinutesSeconds(latitude)));
+        setTag(buildTag(TAG_GPS_LATITUDE_REF, latitude >= 0 ? "N" : "S"));
+        setTag(buildTag(TAG_GPS_LONGITUDE, toDegreesMinutesSeconds(longitude)));
+        setTag(buildTag(TAG_GPS_LONGITUDE_REF, longitude >= 0 ? "E" : "W"));
     }
 
     /**
@@ -49,6 +78,18 @@
             default:
                 return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /**
+     * Formats decimal degrees as the three EXIF rationals degrees, minutes and seconds,
+     * seconds to a thousandth. The sign is dropped; it belongs in the reference tag.
+     */
+    private static String toDegreesMinutesSeconds(double degrees) {
+        long total = Math.round(Math.abs(degrees) * ARC_MILLIS_PER_DEGREE);
+        long wholeDegrees = total / ARC_MILLIS_PER_DEGREE;
+        long minutes = (total % ARC_MILLIS_PER_DEGREE) / ARC_MILLIS_PER_MINUTE;
+        long secondsMillis = total % ARC_MILLIS_PER_MINUTE;
+        return wholeDegrees + "/1," + minutes + "/1," + secondsMillis + "/1000";
     }
 
     /**
